Once EmptyFragment has been given an icon and a tips line, there is no way to take them away again. hasTips only ever goes to true here, and a caller who resets it by hand still has the old text, picture and spacing on the page. An icon that is still loading can even turn up later.

Callers need a way to return the page to a blank state: no text, no icon, no leftover margins or icon size, and hasTips false. A load in progress must not bring its icon back. It should chain like setTips, and existing setTips calls must behave as they do now.

EmptyFragment can only be filled at the moment. Both setTips overloads set hasTips to true, write the tips text, start loading an icon and then write layout values. The comment on hasTips says outright that it is never cleared here. The property is a public var, so a caller can set it to false, but that changes only the flag, and everything that setTips has put on the screen stays there.

The icon is the harder half of the problem. Both overloads call enqueue on Coil's image loader and ignore what it returns. The existing comment says that enqueue returns at once and that the icon appears only after loading finishes. So even a caller who blanks the text and the image view directly has no handle on a pending load, and that load can still fill the view afterwards. A drawable resource probably loads too fast for this to matter much, but an image URL can take noticeably long.

Two examples show the gap. Suppose a caller passes the tips "No data" with a topMargin of 40 and a bottomMargin of 20, and later sets hasTips to false. Today the text is still "No data", the icon is still there, and emptyGroup still has margins of 40 and 20 pixels. With the new clearTips, the text is empty, the drawable is null, both group margins are 0 and hasTips is false.

The second example is a URL icon that has not arrived yet. Today nothing in the fragment can stop that request, so the picture may appear on a page that the caller regards as blank. With the change, the fragment keeps the Disposable that enqueue returns, and clearTips disposes it before it sets the drawable to null. The order matters: cancelling first means that no pending result is left to overwrite the cleared image.

I considered letting callers blank the page through setTips itself, with an empty text and some icon value that stands for none. That would still set hasTips to true, which is the wrong answer for a blank page, and it would hand Coil a request that has nothing to load. A separate method says what it means and leaves both setTips signatures alone. That matters because setTips is open, so a subclass may override it, and an extra parameter would break such an override. ToolBarGridFragment also calls it with seven positional arguments, and that call keeps compiling and keeps its effect.

Both overloads now need to remember their request, so I move the identical load into one private helper, loadIcon, which takes the data as Any. The resource overload passes its Int and the URL overload its String, and the request is built from the same context, data and target as before. Without the helper, the assignment to iconRequest would stand in two places, and forgetting it in one of them would bring the late icon back for that overload only.

Layout needs a decision too. An invisible icon with a fixed size and a group with large margins could still take up room, so clearTips sets the margins to 0 and the icon's size to WRAP_CONTENT. It uses updateViewParams for this, as setTips does. The margins of 0 match the defaults in the resource overload. I do not restore whatever the layout XML declares, because that would mean recording it before the first setTips call. If the XML has margins of its own, clearTips does not bring them back, which seems acceptable since setTips overwrites the group's margins anyway.

I do not make clearTips return early when hasTips is false. Since that property can be written from outside, a caller may already have reset it while the old content is still on the page, and an early return would then leave that content in place. Running it on a page without tips just writes blank values, and running it twice is equally harmless. Like setTips, it reads mViewBind, so it carries the same MainThread annotation and needs a bound view. It returns this so that it chains in the same way.

Keeping a Disposable brings one new concern. It can refer to the icon view, and a fragment can outlive its view, for example on the back stack. I therefore drop the reference in onDestroyView and then call the superclass. I only set the field to null there and do not cancel, because how loads end when the view goes away is not part of this request.

A test should pin down the state after setTips followed by clearTips: empty text, null drawable, zero margins, WRAP_CONTENT for the icon and hasTips false. A second test should hold a URL load open, call clearTips, let the load finish and check that the drawable is still null. A third should call setTips again after clearing and check that the new text and icon appear and that hasTips is true, so that a cancelled request does not block the next one.

@@ -3,7 +3,8 @@
  * setTips overloads. One takes a drawable resource and the other an image URL. Both load the icon
  * asynchronously with Coil, write margins on the group, set the icon's size and bottom margin, and
  * return this for chaining. Both read mViewBind, so they are meant for the main thread once the
- * view is bound.
+ * view is bound. clearTips undoes them: it blanks the page and cancels an icon that is still
+ * loading.
  */
 package com.pelraren.layout.zhushou
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.pelraren.frame.base.fragment.BaseVbFragment
 import com.pelraren.zhushou.layout.databinding.EmptyFragmentBinding
@@ -21,9 +23,14 @@
 open class EmptyFragment : BaseVbFragment<EmptyFragmentBinding>() {
 
     /**
-     * Set to true by either setTips overload and never cleared here.
+     * Set to true by either setTips overload and back to false by clearTips.
      */
     var hasTips = false
+
+    /**
+     * The latest icon request, kept so that clearTips can cancel it while it is still loading.
+     */
+    private var iconRequest: Disposable? = null
 
     /**
      * 更新空白页的提示信息和布局
@@ -41,10 +48,7 @@
         topMargin: Int = 0, bottomMargin: Int = 0, spacePadding: Int = 0): EmptyFragment {
         hasTips = true
         mViewBind.emptyTips.text = tips
-        mViewBind.emptyIcon.let {
-            // enqueue returns at once, so the icon appears only after Coil finishes loading.
-            it.context.imageLoader.enqueue(ImageRequest.Builder(it.context).data(icon).target(it).build())
-        }
+        loadIcon(icon)
         // The margins go into the layout params unchanged, as pixels; only width and height are
         // converted from dp in updateViewParams.
         mViewBind.emptyGroup.updateViewParams(topMargin = topMargin, bottomMargin = bottomMargin)
@@ -70,12 +74,47 @@
         hasTips = true
 
         mViewBind.emptyTips.text = tips
-        mViewBind.emptyIcon.let {
-            it.context.imageLoader.enqueue(ImageRequest.Builder(it.context).data(icon).target(it).build())
-        }
+        loadIcon(icon)
         mViewBind.emptyGroup.updateViewParams(topMargin = topMargin, bottomMargin = bottomMargin)
         mViewBind.emptyIcon.updateViewParams(width, height, bottomMargin = spacePadding)
         return this
+    }
+
+    /**
+     * Blanks the page again: no icon, no tips text, and hasTips back to false.
+     *
+     * An icon that is still loading is cancelled, so it cannot appear after this call. The margins
+     * go to 0 and the icon's size to WRAP_CONTENT, so the blank page keeps no leftover spacing.
+     *
+     * @return           返回当前EmptyFragment实例
+     */
+    @MainThread
+    open fun clearTips(): EmptyFragment {
+        hasTips = false
+        // Cancel first, so that no pending result can overwrite the cleared image.
+        iconRequest?.dispose()
+        iconRequest = null
+        mViewBind.emptyTips.text = null
+        mViewBind.emptyIcon.setImageDrawable(null)
+        mViewBind.emptyGroup.updateViewParams(topMargin = 0, bottomMargin = 0)
+        mViewBind.emptyIcon.updateViewParams(WRAP_CONTENT, WRAP_CONTENT, bottomMargin = 0)
+        return this
+    }
+
+    override fun onDestroyView() {
+        // The request can refer to the icon view, which the fragment may outlive.
+        iconRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a drawable resource or an image URL into the icon and remembers the request.
+     */
+    private fun loadIcon(data: Any) {
+        mViewBind.emptyIcon.let {
+            // enqueue returns at once, so the icon appears only after Coil finishes loading.
+            iconRequest = it.context.imageLoader.enqueue(ImageRequest.Builder(it.context).data(data).target(it).build())
+        }
     }
 
     /**
